The model-card screen always shows the heading "我的模卡" and always offers the button that opens MokaTypeAty, whatever flow opened it. Callers that open it for another purpose, such as browsing existing cards, need to adapt both. Let the launching intent carry an optional String extra "title" and an optional Boolean extra "showMake". Intents without these extras must get today's screen.

initView writes the literal "我的模卡" into tvTitle, and initData attaches a click listener to tvMake that starts MokaTypeAty. Neither line looks at the launching intent, so every caller gets the same heading and the same way into card creation. At least two places open this screen, ChatFunctionFrag in the chat package and MineFrag in the user package. A heading that says "my model cards" and a create button suit a profile page, but they probably suit a chat flow less well.

The screen already has a "mode" extra that defaults to 0, so one option is to derive the heading and the button from that number. I decide against it, because the meaning of each mode probably belongs to the page that receives it, and tying header behaviour to it could change the screen for callers that already send a value. Two independent optional extras are clearer. I write the keys as plain literals, the same form as "mode", and describe them in the comment at the top of the file, where someone building an intent can find them.

The defaults carry the compatibility. An intent with no extras gives a null title, so the heading is still "我的模卡", and "showMake" falls back to true, so tvMake gets its listener as it does today. With "title" set to "选择模卡" and "showMake" set to false, the present lines still show "我的模卡" and a working button. Under the new lines the heading reads "选择模卡" and tvMake is gone. A title that is empty or only spaces also falls back to the standard heading, because a screen without a heading is never what a caller wants.

When the button is not wanted I set its visibility to GONE and attach no listener. INVISIBLE would also stop taps, but it would leave an empty gap where the button was. The layout should be checked for views positioned relative to tvMake, since GONE can shift them. In the other case I leave the visibility alone, so whatever the layout declares still applies. It is also worth checking that no existing caller already sends an extra called "title" or "showMake" that was ignored until now, because it would start to take effect.

Tests should pin down four launches. A plain intent shows the standard heading, and tapping tvMake opens MokaTypeAty. An intent with only "title" changes the heading and keeps the button. An intent with only "showMake" set to false hides the button and keeps the standard heading. A blank "title" gives the standard heading. The two extras must not influence each other, which is why each one deserves a case of its own.

@@ -3,6 +3,10 @@
  * ViewPager with a tab strip holding a single MyMoCardFrag page. initView sets the title and ties
  * the status-bar view to ImmersionBar, while initData reads the launching intent's mode and builds
  * the pager and its tabs.
+ *
+ * Optional extras that let a caller adapt the header:
+ *   "title"    (String)  heading to show instead of the standard one; blank counts as absent.
+ *   "showMake" (Boolean) false hides the button that opens MokaTypeAty; defaults to true.
  */
 package com.syterio.qile.pages.mocard
 
@@ -29,7 +33,13 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = "我的模卡"
+        // A caller may supply its own heading; without a usable one the standard heading stays.
+        val title = intent.getStringExtra("title")
+        findViewById<TextView>(R.id.tvTitle).text = if (title.isNullOrBlank()) {
+            "我的模卡"
+        } else {
+            title
+        }
 
         // This status view's id comes from the com.syterio.model resources rather than this
         // module's R.
@@ -41,7 +51,14 @@
 
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { finish() }
 
-        findViewById<TextView>(R.id.tvMake).setOnClickListener { startActivity(Intent(this,MokaTypeAty::class.java)) }
+        val tvMake = findViewById<TextView>(R.id.tvMake)
+        // Callers that only want existing cards shown pass "showMake" as false. The button is then
+        // removed from the layout rather than left visible without an action.
+        if (intent.getBooleanExtra("showMake",true)) {
+            tvMake.setOnClickListener { startActivity(Intent(this,MokaTypeAty::class.java)) }
+        } else {
+            tvMake.visibility = View.GONE
+        }
 
         // Defaults to 0 when the launching intent carries no "mode" extra, and is passed on to the
         // page fragment.
